The numeric wheel adapter mixes three jobs in tangled code: working out a row's text, putting text on a row view, and building and styling a new row view. `getItem` and `getEmptyItem` each repeat the same fetch-a-view-then-set-text steps. The row styling is written as bare numbers in the middle of the reuse logic. The text of a row can only be checked by inflating a view. Untangle these jobs so that each is written once and the row text can be checked on its own. The year, month and day pickers must show exactly what they show today.

Today `getItem` does everything inline. It adds `minValue` to the index, formats the value with `Locale.CHINA` when a format is set (or uses `Integer.toString` when none is), asks `textView(convertView)` for a view, sets `text + label` on it and returns it. `getEmptyItem` repeats the last three steps with an empty string. The `textView` helper decides between reusing a passed-back `TextView` and building a new one, and the building half carries the styling: text size 18, colour 0xff333333, and 8 dp of vertical padding scaled by the display density.

The weakness is not a bug. Two things are tangled. First, deciding what a row says and putting words on a view are done in the same statements, so the only way to learn what row 4 of the month wheel reads is to build a `TextView` and read it back. Second, the reuse decision and the one-time construction share a method with an early return. The three style values sit there as unnamed literals, and the padding comment has to explain what the bare 8 means.

I want each of these to exist once. A package-private `getItemText(int index)` holds the arithmetic, the locale-fixed formatting and the label suffix, and returns a plain `String`. A private `bind(View convertView, String text)` picks the view (reuse a `TextView` or create one), sets the text and returns it. `getItem` then becomes a single call, `bind(convertView, getItemText(index))`, and `getEmptyItem` becomes `bind(convertView, "")`. The construction part moves into `createTextView()`, which is only reached when nothing can be reused.

I could keep `textView` and only pull out the formatting, but that leaves the two public methods still repeating the set-text-and-return steps. The empty row is simply a row whose text is empty, so it should go through the same path as any other row. I also prefer `bind` over a variant of `getItem` that accepts an optional text, because the empty item has no index and passing a fake one would be worse than what exists now.

For the style values I introduce `TEXT_SIZE`, `TEXT_COLOR` and `VERTICAL_PADDING_DP` as private static finals at the top of the class. `TEXT_SIZE` is a float because `setTextSize` takes a float in scaled pixels, and passing 18 as an int today already widens to 18f. The values are the same literals, so nothing on screen changes. The padding comment stays but now refers to the constant while still stating 8 dp, so its example (density 2 gives 16 px above and below) remains true.

The reuse comment moves with the reuse decision into `bind`. It is still accurate there: a passed-back `TextView` keeps whatever size, colour and padding it had and only gets new text. That behaviour is deliberate and I am not changing it. Only a freshly created view receives the styling, exactly as before.

Some worked values. The month adapter has format "%02d" and label " 月", so index 4 gives value 5, "05", then "05 月" on the view. Under the new lines `getItemText(4)` returns "05 月" and `bind` sets exactly that. The year adapter has no format and label " 年", so index 0 gives "1950 年" both before and after. An empty row gets "" in both versions. The day adapter takes its maximum from the caller, but `getItemsCount` is untouched, so its row count stays `maxValue - minValue + 1`.

Callers create these adapters through the three- and four-argument constructors and call `setLabel`. Neither changes. The `WheelViewAdapter` methods keep their signatures, and the observer methods stay empty. `getItemText` is package-private rather than public so that the adapter's public surface does not grow, while a test in the same package can still reach it. No index checking is added: an out-of-range index still simply yields `minValue + index`, as today.

A test should pin down `getItemText` directly. It should check that (1, 12, "%02d") with label " 月" gives "01 月" for index 0 and "12 月" for index 11. It should check that (1950, 2050) with label " 年" gives "1950 年" for index 0 and "2050 年" for index 100. It should also check that a missing label yields just the number, since `label` defaults to the empty string. A second check, on a device or emulator test, can confirm that `getEmptyItem` with a null `convertView` returns a centred `TextView` with empty text and the 18 sp size, and that passing an existing `TextView` returns the same instance with its text replaced.

The one thing I still have to confirm is that nothing elsewhere in the package calls the private `textView` helper. Because it is private, the compiler guarantees that, so renaming it into `bind` and `createTextView` is safe. With that, every row string, every style value and the reuse behaviour are identical, and the adapter simply states each of its three jobs once.

@@ -18,6 +18,13 @@
  * Wheel items for the numbers min..max, each written with the format and followed by the label.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+    /** Size of a row's text, in scaled pixels. */
+    private static final float TEXT_SIZE = 18;
+    /** Colour of a row's text. */
+    private static final int TEXT_COLOR = 0xff333333;
+    /** Padding above and below a row's text, in dp. */
+    private static final int VERTICAL_PADDING_DP = 8;
+
     private final Context context;
     private final int minValue;
     private final int maxValue;
@@ -47,36 +54,43 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
+        return bind(convertView, getItemText(index));
+    }
+
+    @Override
+    public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bind(convertView, "");
+    }
+
+    /**
+     * Returns the text of the row at index: minValue plus index, written with the format when one
+     * is set, followed by the label.
+     */
+    String getItemText(int index) {
         int value = minValue + index;
         // A fixed locale keeps the formatting independent of the device setting. With format %02d,
         // the value 5 becomes 05 before the label is appended.
         String text = format != null ? String.format(Locale.CHINA, format, value) : Integer.toString(value);
-        TextView view = textView(convertView);
-        view.setText(text + label);
+        return text + label;
+    }
+
+    private TextView bind(View convertView, String text) {
+        // Any TextView passed back by the wheel is reused as is, so it keeps its earlier settings
+        // and only gets new text.
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        view.setText(text);
         return view;
     }
 
-    @Override
-    public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
-        view.setText("");
-        return view;
-    }
-
-    private TextView textView(View convertView) {
-        // Any TextView passed back by the wheel is reused as is, so it keeps its earlier settings
-        // and only gets new text.
-        if (convertView instanceof TextView) {
-            return (TextView) convertView;
-        }
+    private TextView createTextView() {
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
-        view.setTextColor(0xff333333);
-        // Padding of 8 dp converted to pixels: density 2 gives 16 px above and below. Together
-        // with the text size, this sets the row height that the wheel measures.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setTextSize(TEXT_SIZE);
+        view.setTextColor(TEXT_COLOR);
+        // Padding of VERTICAL_PADDING_DP (8 dp) converted to pixels: density 2 gives 16 px above
+        // and below. Together with the text size, this sets the row height that the wheel measures.
+        int padding = (int) (VERTICAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         return view;
     }
